The information screen has four valid pages, but the tests only look at them piecemeal. Page 2 is checked for its texts, page 4 for its hidden section titles, page 3 only for the back arrow, and page 1 only through the no-extra default. Nothing makes sure that every page the main screen can send has a title and a text, that no two pages share a title, that section titles and the second text always go together, or that the back arrow works on every page. The suite should cover all valid pages, not just the few examples.

The test class opens InformationActivity through Robolectric with a page id under CheckConstants.getInformationKey(), then reads text views or taps the toolbar's navigation arrow. The header comment says the valid pages are ids 1 to 4. The tests today are spot checks. secondPageShowsItsTitleAndBothTexts pins page 2's title "形成原因", the starts of both texts, and VISIBLE on both section titles. fourthPageHidesBothSectionTitlesAndTheWeaknessText pins page 4's title "色觉异常", GONE on both section titles, and an empty tvWeaknessContent. toolbarBackArrowFinishesThePage opens page 3 only to click the back arrow. The last test reaches page 1 only through an Intent with no extra, plus one unknown id, 99.

That leaves real gaps. Page 3's content is never read at all. Page 1 is never opened with an explicit 1, so the tests never show that the explicit id and the missing-extra default give the same page. The back arrow is proven on a single page. The rule that links the section titles to the second text is stated only for page 4 and shown in the opposite direction only for page 2. If a new page were wired wrongly, for example with a copied title or with its titles hidden while a second text is still set, no current test would catch it.

I want checks that cover every valid id, not more hard-coded strings. I do not want to spell out page 3's text or page 1's second text in the test. Copying long prose into assertions is fragile, and the existing tests already use startsWith for that reason. What every page has to satisfy is structural. It has a non-empty title. It has a non-empty first text in tvBlindnessContent, which is where page 4 puts its single text and where page 2 puts its first. Its title differs from every other page's title. And its two section titles share one visibility, VISIBLE exactly when tvWeaknessContent has text. Page 2 gives VISIBLE, VISIBLE and a non-empty second text. Page 4 gives GONE, GONE and "". Both fit that rule, and it is the rule a reader of those two tests would infer. I compare against View.VISIBLE rather than GONE so that a hidden title counts as hidden whichever invisibility constant the activity uses.

For the loops I introduce FIRST_PAGE and LAST_PAGE as 1 and 4, which match the header comment. A loop from FIRST_PAGE to LAST_PAGE, inclusive with <=, walks ids 1, 2, 3 and 4. The distinct-title check collects titles in a HashSet and asserts that each add returns true. With the known titles, page 1 adds "基本信息", page 2 adds "形成原因" and page 4 adds "色觉异常". Page 3 must add something new. If page 3 were given page 2's title by mistake, the add would return false and the message "page 3 repeats a title" would point straight at it. The non-empty checks use assertFalse on isEmpty, so assertFalse becomes a new static import, and java.util.HashSet and java.util.Set come in for the set.

The explicit-versus-default test opens page 1 with FIRST_PAGE and again with a bare Intent. It compares tvTitle, tvBlindnessContent and tvWeaknessContent, and the visibility of both section titles, between the two. Today the bare intent shows "基本信息", and the existing test already pins that together with the start of the first text. The new test asserts that the explicit id produces the identical screen. That is what the main screen's first row actually sends, so it is the path users take.

The back-arrow loop is the one piece of code I need to reuse. It moves into a private tapBackArrow helper along with its comment, and toolbarBackArrowFinishesThePage calls the helper on page 3 and keeps its isFinishing assertion unchanged. A new test then opens each page from FIRST_PAGE to LAST_PAGE, taps the arrow and asserts isFinishing with the page number in the message. It does the same once for id 99. An unknown page leaves the title and texts blank, and the navigation arrow should still close it rather than strand the user. The toolbar is probably set up before the page lookup, so the arrow should exist there too. If it does not, the test exposes a real dead end.

Edge cases. Only the unknown id 99 is involved in these new checks, and only for the back arrow. I leave the blank-text behaviour for unknown ids to the existing test, which stays as it is. I do not add id 0 or negative ids, because how the activity treats them beyond "no page" is not something I can read from these tests. The loops open a fresh activity per page, so state cannot leak from one page to the next. Each assertion in the loops carries "page " plus the id so a failure names its page.

Nothing existing is loosened. The page 2, page 4 and no-extra/99 tests keep every assertion. The back-arrow test keeps its page and its assertion and only delegates the clicking. I update the header comment to say that some tests now walk every valid id, so it stays accurate.

In summary, the suite gains four tests: explicit page 1 equals the default, every page has its own title and a first text, section titles follow the second text, and the back arrow finishes every page including an unknown one. It also gains two constants and one helper. The class keeps its name and its existing test names, and nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Checks InformationActivity under Robolectric. Each test opens it with a page id under the
  * information key, then reads the title, the two section titles and the two text views, or taps
  * the toolbar's back arrow. The valid pages are ids 1 to 4, the values the first four main-screen
- * rows send.
+ * rows send. Besides the spot checks on single pages, some tests walk every valid id so that no
+ * page is left unchecked.
  */
 package com.welvilor.colorblindness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
 
     private static InformationActivity open(Intent intent) {
         return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
@@ -37,6 +45,15 @@
 
     private static String text(InformationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tapBackArrow(InformationActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The navigation arrow is the toolbar's ImageButton child, so the loop finds it by type
+        // and clicks it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -66,12 +83,7 @@
     @Test
     public void toolbarBackArrowFinishesThePage() {
         InformationActivity activity = open(3);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation arrow is the toolbar's ImageButton child, so the loop finds it by type
-        // and clicks it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        tapBackArrow(activity);
         // isFinishing becomes true once the click has finished the activity.
         assertTrue(activity.isFinishing());
     }
@@ -89,4 +101,59 @@
         assertEquals("", text(unknown, R.id.tvBlindnessContent));
         assertEquals("", text(unknown, R.id.tvWeaknessContent));
     }
+
+    @Test
+    public void explicitFirstPageMatchesTheNoExtraDefault() {
+        // Passing id 1, as the first main-screen row does, must give exactly the default page.
+        InformationActivity explicit = open(FIRST_PAGE);
+        InformationActivity implicit = open(new Intent());
+        int[] ids = {R.id.tvTitle, R.id.tvBlindnessContent, R.id.tvWeaknessContent};
+        for (int id : ids) {
+            assertEquals(text(implicit, id), text(explicit, id));
+        }
+        assertEquals(implicit.findViewById(R.id.tvBlindnessTitle).getVisibility(),
+                explicit.findViewById(R.id.tvBlindnessTitle).getVisibility());
+        assertEquals(implicit.findViewById(R.id.tvWeaknessTitle).getVisibility(),
+                explicit.findViewById(R.id.tvWeaknessTitle).getVisibility());
+    }
+
+    @Test
+    public void everyValidPageHasItsOwnTitleAndAFirstText() {
+        Set<String> titles = new HashSet<>();
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            InformationActivity activity = open(page);
+            String title = text(activity, R.id.tvTitle);
+            assertFalse("page " + page + " has no title", title.isEmpty());
+            assertFalse("page " + page + " has no text",
+                    text(activity, R.id.tvBlindnessContent).isEmpty());
+            assertTrue("page " + page + " repeats a title", titles.add(title));
+        }
+    }
+
+    @Test
+    public void sectionTitlesShowExactlyWhenThereIsASecondText() {
+        // Both section titles go together: a page either shows both with two texts, or hides
+        // both and leaves the second text view empty.
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            InformationActivity activity = open(page);
+            int blindness = activity.findViewById(R.id.tvBlindnessTitle).getVisibility();
+            int weakness = activity.findViewById(R.id.tvWeaknessTitle).getVisibility();
+            assertEquals("page " + page, blindness, weakness);
+            boolean hasSecondText = !text(activity, R.id.tvWeaknessContent).isEmpty();
+            assertEquals("page " + page, blindness == View.VISIBLE, hasSecondText);
+        }
+    }
+
+    @Test
+    public void backArrowFinishesEveryPageIncludingAnUnknownId() {
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            InformationActivity activity = open(page);
+            tapBackArrow(activity);
+            assertTrue("page " + page, activity.isFinishing());
+        }
+        // A blank page must still be closable.
+        InformationActivity unknown = open(99);
+        tapBackArrow(unknown);
+        assertTrue(unknown.isFinishing());
+    }
 }
